The search history is meant to hold ten entries per city, but each load deletes only one surplus row. When more than one row is over the limit, the list shows eleven or more entries, and the database keeps the excess until several more loads have run. The cap is also fixed at ten, so a screen that wants a shorter or longer history cannot ask for one.

Loading should delete every entry beyond the cap, from the database and from the list alike. Callers should be able to choose the cap, with ten remaining the default.

Today the adapter loads its history in two places, the constructor and update(), and both copies do the same thing. They query FinalDb for the SearchInfo rows whose cityNo matches the selected city, reverse the result so the rows returned last come first, and then run a single guarded step. If the list holds more than 10 entries, the last one is deleted from the database and removed from the list. The comment above the constructor's copy admits the consequence: only one row is removed per call, so 12 stored entries become 11, not 10.

That is the weakness. The check is an if where a loop was meant. Any time the stored history is two or more rows over the limit, the screen shows more than the intended ten, and the surplus stays in the database until later loads remove it one at a time. How the table grows past eleven depends on how searches are saved elsewhere, probably one row per search. Whatever the cause, the trim is supposed to enforce a cap, and it does not.

The limit is also a bare literal repeated in both copies. Anyone who wants a shorter list for a small screen, or a longer one, has to change two magic numbers in step. Making the cap an option and fixing the trim belong together, because the cap is only meaningful once the trim actually enforces it.

My plan is to pull the query, reverse and trim into one private method, loadHistory(String cityNo), which returns the loaded list. The trim inside it becomes a while loop against a maxHistory field instead of an if against 10. The loop deletes the bottom entry from FinalDb and from the list until the size is at most the cap, so the database and the list stay matched, as the old comment promised.

The constructor and update() each keep their existing line that reads cityNo from CollectRms and then assign list = loadHistory(cityNo). update() still calls notifyDataSetChanged() afterwards. I pass cityNo in rather than reading it inside the helper so each caller keeps the lookup it already has. The helper then depends only on its argument and the cap.

For the option, the existing one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_MAX_HISTORY set to 10. The two-argument constructor checks the cap, then stores context and maxHistory before anything else. This ordering matters, because loadHistory reads maxHistory during construction, and the field has to be set before the list is loaded. The only construction site I know of is SearchActivity calling new HistorySearchInfoAdapter(context). That line keeps compiling and still gets a ten-entry cap.

I also add getMaxHistory() and setMaxHistory(int). The setter stores the new cap and calls update(). Lowering the cap at runtime therefore reloads, deletes whatever no longer fits, and redraws. Raising it simply reloads, since nothing beyond the old cap was kept. I considered having the setter only trim the in-memory list, but that would let the list and the table drift apart, which the rest of the adapter carefully avoids.

Validation needs a decision. A cap of 0 or less would make loadHistory delete every stored row for the city on each load, and the adapter would silently erase the user's history. getCount would then return 0 and hide even the clear row. That is too destructive to allow by accident. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException naming the bad value. A small private static check keeps the two entry points consistent.

I thought about clamping bad values to 1 instead of throwing. That hides a programming error, and a cap of 1 is rarely what a caller passing 0 meant. An exception at construction time is easier to find.

The comments need care, because several of them now state the old behaviour. The file header says the constructor and update() drop one surplus entry. It should instead say that they drop every entry beyond the cap, ten by default. The comments about quote doubling and reversal move with the query into loadHistory unchanged. The "only one row is removed per call" comment is replaced by one describing the loop. The update() Javadoc, which says it repeats the constructor's load and trim, remains true as written.

Two examples with the default cap show the difference. With 12 stored rows for the city, the present code deletes the 12th row after reversal and shows 11 entries plus the clear row, so getCount returns 12. Under the new code the loop deletes the 12th and then the 11th, shows 10 entries, and getCount returns 11. With exactly 10 stored rows, both versions delete nothing and show all 10.

A caller-chosen cap behaves the same way. With a cap of 5 and 7 stored rows, the loop runs twice, leaves 5 entries, and the 2 bottom rows are gone from the database as well. Calling setMaxHistory(3) afterwards reloads those 5, deletes 2 more, and redraws with 3.

The per-row delete button and the clear row are untouched. They operate on whatever list holds, and the clear row's handler already ends in update(), which now trims through the same helper. After a clear there is nothing to trim, so the empty case behaves as before.

A test should pin down these cases. With 12 stored rows and the default cap, exactly 10 remain in both the adapter and FinalDb. With a cap of 1 and 3 rows, the top entry survives and the other two are deleted. Setting a lower cap afterwards shrinks both the list and the table. Passing 0 or a negative cap to either the constructor or the setter throws IllegalArgumentException and deletes nothing. A run at or under the cap deletes no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved line and station searches for the currently selected city, newest first, with
  * one extra "clear" row at the bottom. The constructor and update() both read the SearchInfo rows
- * for the selected city number from FinalDb, reverse them and drop one surplus entry. getView
+ * for the selected city number from FinalDb, reverse them and drop every entry beyond the cap
+ * (DEFAULT_MAX_HISTORY unless the caller chooses another). getView
  * renders each entry with its name and type icon. Each entry row has a delete button for that
  * entry and, on a click, opens the bus wait screen for a line or the station detail screen for a
  * station. The trailing row deletes every entry and reloads.
@@ -32,6 +33,13 @@
 
 public class HistorySearchInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Number of entries kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
+	private int maxHistory;
+
 	private List<SearchInfo> list;
 	
 	private FinalDb finalDb;
@@ -42,24 +50,24 @@
 	
 
 	public HistorySearchInfoAdapter(final Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * Keeps at most maxHistory entries for the selected city; entries beyond that are deleted
+	 * from the database whenever the history is loaded.
+	 */
+	public HistorySearchInfoAdapter(final Context context, int maxHistory) {
+		checkMaxHistory(maxHistory);
 		this.context = context;
+		this.maxHistory = maxHistory;
 
 		finalDb = FinalDb.create(context);
 		
 		
 		String cityNo = new CollectRms(context).getSelectCity().getCityNo();
 		
-		// Single quotes are doubled so the city number stays a single SQL string literal, e.g. O'x
-		// becomes 'O''x'; String.valueOf turns a null city number into the text null.
-		list = finalDb.findAllByWhere(SearchInfo.class  , "cityNo = '" + String.valueOf(cityNo).replace("'", "''") + "'");
-		// After reversal the rows the query returned last sit at the top.
-		Collections.reverse(list);
-		// Only one row is removed per call, so 12 stored entries become 11, not 10; the row is
-		// deleted from the database and from the list so the two stay matched.
-		if (list.size() > 10) {
-			finalDb.delete(list.get(list.size() - 1));
-			list.remove(list.size() - 1);
-		}
+		list = loadHistory(cityNo);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -180,13 +188,47 @@
 		
 		
 		String cityNo = new CollectRms(context).getSelectCity().getCityNo();
-		list = finalDb.findAllByWhere(SearchInfo.class, "cityNo = '" + String.valueOf(cityNo).replace("'", "''") + "'");
-		Collections.reverse(list);
-		if (list.size() > 10) {
-			finalDb.delete(list.get(list.size() - 1));
-			list.remove(list.size() - 1);
-		}
+		list = loadHistory(cityNo);
 		this.notifyDataSetChanged();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Changes the limit and reloads, so lowering it deletes the entries that no longer fit.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		checkMaxHistory(maxHistory);
+		this.maxHistory = maxHistory;
+		update();
+	}
+
+	private static void checkMaxHistory(int maxHistory) {
+		// A limit below 1 would delete the whole history of the city on every load.
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+	}
+
+	/**
+	 * Reads the saved searches for cityNo with the last returned rows first and deletes every
+	 * entry past maxHistory from the database and from the returned list so the two stay matched.
+	 */
+	private List<SearchInfo> loadHistory(String cityNo) {
+		// Single quotes are doubled so the city number stays a single SQL string literal, e.g. O'x
+		// becomes 'O''x'; String.valueOf turns a null city number into the text null.
+		List<SearchInfo> result = finalDb.findAllByWhere(SearchInfo.class, "cityNo = '" + String.valueOf(cityNo).replace("'", "''") + "'");
+		// After reversal the rows the query returned last sit at the top.
+		Collections.reverse(result);
+		// Every surplus row is removed from the bottom, so 12 stored entries become maxHistory
+		// (10 by default), not 11.
+		while (result.size() > maxHistory) {
+			finalDb.delete(result.get(result.size() - 1));
+			result.remove(result.size() - 1);
+		}
+		return result;
 	}
 
 	class ViewHolder {
